The date picker panel always closes when the user taps confirm, whatever time was picked. A screen with a rule of its own, such as an end time that must come after a chosen start time, learns the value only once the panel is gone, so it has to complain and make the user open the picker again and start over. Callers should be able to turn a picked time down while the panel is still open, with a short reason shown to the user and the selection left in place. Panels without such a rule must behave as they do today.

The confirm branch does one thing today. If a callback is set and isInitDateSuc is true, it calls onConfirm with getPickerTimeString() and getPickerTime(), and then it falls through to closeActivity(). The class comment says the same thing in words: the listener reports the result and closes the activity in every case. Nothing between the tap and the close lets anyone object to the value.

That is fine for a caller that takes any time, but awkward for one with a rule. onConfirm is used as a plain notification, and closeActivity() follows it unconditionally. A caller that finds the time unacceptable inside onConfirm can ignore it or show a message, but the panel is closing by then and the user's wheel position goes with it. The only way back is to open the picker again.

The start and end limits do not fill this gap. They are two fixed millisecond values given beforehand, and the subclasses probably use them to shape the wheels. A rule such as "not a time that is already booked" or "at least half an hour after the start" with a sentence explaining why does not fit into two bounds. The check has to run against the actual selection, at the moment of confirming, and it needs to be able to say something to the user.

I considered changing onConfirm to return a boolean. That would break every class that implements TimePickerDialogCallback, and it would mix a question with a notification. I also considered a protected hook for subclasses to override, but the rule belongs to the screen that opens the picker, not to a particular wheel layout. A separate optional interface with its own setter leaves the present callback contract alone and works for every subclass at once.

So I add a nested ConfirmChecker with one method, check, that receives the same text and millis as onConfirm. It returns null to accept and a text to refuse. Returning the reason rather than a boolean matters for the user: a confirm button that does nothing visible looks broken. The panel can show the text itself in a short Toast, so each caller does not have to repeat that code.

There is one corner in that contract, a refusal whose text is blank. I treat any non-null return as a refusal and use Utils.isNullString only to decide whether there is something to show. A caller that prefers its own message can therefore return an empty text and nothing is displayed by the panel, assuming isNullString counts an empty string as null, which it probably does. The refusal itself does not depend on that, because it hangs on the null comparison alone.

Take a form whose start time is 1700000000000 and a user who picks 1699990000000 as the end. Under the present lines onConfirm receives the text and 1699990000000, and the panel closes. With a checker that returns "End must be after start", the new branch shows that sentence, returns before onConfirm, and never reaches closeActivity(), so the panel stays open with the wheels where the user left them.

If the user then moves to 1700003600000, the checker returns null, onConfirm receives the matching text and 1700003600000, and the panel closes just as it does now. When no checker is set, the helper returns true at once, so a caller that never hears of this feature gets the same onConfirm call and the same close. TimePickerDialog passes the callback, the initial time, the limits and the button settings to the fragment, and all of those calls keep working unchanged.

I read the two getters into locals before asking the checker and hand those same locals to onConfirm. The order stays text first and millis second, as in the present argument list. It also means the value that was approved is exactly the value that is reported. Calling the getters once for the check and again for the callback would leave room for the two to differ, for instance if a getter derives its result from the wheels on each call.

The checker sits inside the existing condition on the callback and isInitDateSuc. The getters must not run before the subclass lists are populated, and there is nothing sensible to check at that stage, so an early tap still closes the panel with no result. A missing callback also still closes without asking, since there is nobody to report to. Extending the gate this way makes two comments incomplete or wrong: the class comment with its "in every case", and the one on isInitDateSuc. Both need to describe the new behaviour.

The setter is a plain assignment like the one for the callback, and passing null removes the check. It needs no view, so it can be called before or after the panel shows, and the tap uses whichever checker is set at that time. Callers that only hold a TimePickerDialog will probably want a forwarding method there later, next to the ones it already has for the other settings. That belongs to that class and is not required for the panel itself to work.

A test should use a small subclass with a fixed text and time and isInitDateSuc set to true. It should pin down that a refusing checker prevents both onConfirm and the close, that an accepting one leads to exactly one onConfirm with the same two values the checker saw, and that having no checker behaves like acceptance. A further case with isInitDateSuc false should show that the checker is never asked and the panel still closes. An empty reason deserves its own case too: the time is refused, and no Toast appears.

@@ -3,9 +3,10 @@
  * clear and confirm buttons, inflates the subclass's wheel layout into its container, and then
  * lets the subclass wire the wheels. Callers set the initial time, limit times, clear visibility
  * and confirm text before the panel shows. The button listener reports onClear or onConfirm
- * through TimePickerDialogCallback and closes the activity in every case. Subclasses supply the
- * selected time as text and millis, and set isInitDateSuc once their wheel data is ready, which
- * gates the confirm callback.
+ * through TimePickerDialogCallback and closes the activity, except when a ConfirmChecker turns
+ * the selected time down: then its reason is shown and the panel stays open. Subclasses supply
+ * the selected time as text and millis, and set isInitDateSuc once their wheel data is ready,
+ * which gates both the checker and the confirm callback.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -51,7 +53,7 @@
 
     /**
      * Stays false until the subclass finishes loading its wheel data; while false, confirm closes
-     * the panel without calling onConfirm.
+     * the panel without asking the ConfirmChecker and without calling onConfirm.
      */
     protected boolean isInitDateSuc;       //wheelview 数据是否初始化成功
 
@@ -149,6 +151,29 @@
     protected abstract String getPickerTimeString();
 
     protected abstract long getPickerTime();
+
+    /**
+     * Asks the ConfirmChecker, if one is set, about the selected time and shows its reason when
+     * it turns the time down.
+     *
+     * @return true when the panel may report the time and close
+     */
+    private boolean isPickerTimeAccepted(String timeString, long time) {
+        if (confirmChecker == null) {
+            return true;
+        }
+
+        String reason = confirmChecker.check(timeString, time);
+        if (reason == null) {
+            return true;
+        }
+
+        // A blank reason still refuses the time, there is just nothing to show.
+        if (!Utils.isNullString(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -168,13 +193,47 @@
                 // A tap before the wheel data is ready closes the panel with no result, so the
                 // subclass getters are only called once their lists are populated.
                 if (timePickerDialogCallback != null && isInitDateSuc) {
-                    timePickerDialogCallback.onConfirm(getPickerTimeString(), getPickerTime());
+                    // Read once, so the checked values are exactly the reported ones.
+                    String pickerTimeString = getPickerTimeString();
+                    long pickerTime = getPickerTime();
+                    if (!isPickerTimeAccepted(pickerTimeString, pickerTime)) {
+                        // Turned down: stay open so the user can correct the selection.
+                        return;
+                    }
+                    timePickerDialogCallback.onConfirm(pickerTimeString, pickerTime);
                 }
                 closeActivity();
 
             }
         }
     };
+
+    /**
+     * Lets the caller turn down a selected time while the panel is still open, for example an end
+     * time that lies before the start time already chosen on the form.
+     */
+    public interface ConfirmChecker {
+
+        /**
+         * Called on a confirm tap, before onConfirm and with the same values.
+         *
+         * @param timeString the selected time as text
+         * @param time       the selected time in millis
+         * @return null to accept the time; any other text turns it down and is shown to the user,
+         * unless Utils.isNullString rejects that text, in which case nothing is shown
+         */
+        String check(String timeString, long time);
+    }
+
+    //optional check before onConfirm
+    private ConfirmChecker confirmChecker;
+
+    /**
+     * Without a checker, or after passing null, every selected time is accepted.
+     */
+    public void setConfirmChecker(ConfirmChecker confirmChecker) {
+        this.confirmChecker = confirmChecker;
+    }
 
     //callback
     private TimePickerDialogCallback timePickerDialogCallback;
